The camera overlay only makes room for a navigation bar at the bottom of the screen. When a phone is held in landscape, the navigation bar usually sits on the left or right edge instead. In that case the top and bottom camera controls run underneath the bar, and the buttons nearest that edge become hard or impossible to tap. The overlay setup should also keep the camera layout clear of a side navigation bar, on whichever side it actually appears. Portrait and bottom-bar layouts must behave exactly as they do today.

The overlay branch of get() measures the display twice, once with getMetrics and once with getRealMetrics. It keeps only the two heightPixels values and turns their difference into bottomInset. That one number decides whether the bottom view gets new match-parent FrameLayout params with a bottom margin. The top view always gets a top margin equal to the status bar height, with zero on the left and right. Nothing in the branch looks at width.

That works while the navigation bar sits along the bottom edge, which is the normal portrait case. The existing comment gives the example: real 2340 and visible 2214 give 126. In landscape most phones move the bar to a side edge. Then the visible height equals the real height, bottomInset is 0, the bottom view keeps whatever params it had, and the top view gets only its top margin. Both control strips reach underneath the bar. The missing dimension, a width gap, is the gap the code never measures.

The fix follows the same pattern the branch already uses for height. Inside the same DisplayMetrics sequence, I read widthPixels right after getMetrics and again right after getRealMetrics. Both calls fill the same DisplayMetrics object, so each width has to be read before the next call overwrites it, exactly as the heights are now. The width difference, clamped to zero in the same way, is the side bar's thickness.

A thickness alone is not enough, because the margin has to go on the correct side. The code already holds the Display, and Display.getRotation() says which way the screen is turned. With Surface.ROTATION_90 the bottom of the device points right, so the bar sits on the right edge. With Surface.ROTATION_270 it sits on the left. I treat ROTATION_270 as "left" and every other rotation that still shows a width gap as "right". A width gap at rotation 0 or 180 should practically never happen, and the right edge is the more common placement. This needs one new import, android.view.Surface, which is part of the platform and used only for its constant.

I put the split into a small private static helper, sideBarInsets(Display, int, int), which returns a two-element array holding the left and right shares. I prefer this to spreading the rotation logic inline because the overlay branch is already long. The helper is also a pure function of its inputs except for the one getRotation() call, which makes it the natural thing for a test to target. It is private, so no other file can depend on it, and the class's public surface stays the same: kind, owner, the constructor and get().

An alternative is to read window insets from the root view instead of comparing display metrics. That would mean rebuilding the branch around a different mechanism and waiting for insets to be dispatched. The branch runs synchronously inside get() and returns the overlay immediately. Staying with the metrics comparison keeps the new behaviour consistent with how bottomInset is already derived, and it has the same known limits.

Applying the values is then straightforward. The top view's setMargins(0, statusBarHeight, 0, 0) becomes setMargins(leftInset, statusBarHeight, rightInset, 0). The bottom condition widens from bottomInset > 0 to bottomInset > 0 || leftInset > 0 || rightInset > 0. The bottom view's fresh match-parent params get setMargins(leftInset, 0, rightInset, bottomInset).

When there is no side gap, both side shares are 0. In that case the top margins are identical to today and the bottom block runs under exactly the same condition with exactly the same margins. Portrait behaviour therefore does not change at all.

I leave the invisible spacer alone. It is full width and fully transparent, and it exists to occupy status-bar height in the container, so a side bar has nothing to do with it. The repeat-call protection also stays as it is. Everything still runs inside if (overlay == null), so a second call can neither add a second spacer nor stack margins.

Two worked cases show the difference. Take a phone in landscape with rotation ROTATION_90, visible 2214 by 1080 and real 2340 by 1080. Today bottomInset is 0, so the bottom view is untouched and the top view gets margins (0, statusBarHeight, 0, 0). With the change, the width gap is 126, rightInset is 126 and leftInset is 0. The top view gets (0, statusBarHeight, 126, 0), and the bottom view gets new match-parent params with margins (0, 0, 126, 0).

The same phone turned the other way, at ROTATION_270, gives leftInset 126 and rightInset 0, so the margins mirror to the left. A portrait reading of 1080 by 2214 visible and 1080 by 2340 real has no width gap. It therefore produces bottomInset 126 and side insets of 0, which is exactly today's result.

There are a few edge cases to note. A tablet that keeps its bar at the bottom in landscape shows only a height gap, so nothing changes for it. A device with gesture navigation and no bar shows no gaps at all, so the layout is touched only for the status bar, as now. If some device reported both gaps, both margins would apply together on the bottom view, which is the right outcome. The widened condition still replaces the bottom view's old params only when some inset exists.

Comments must stay true after the change. The class header currently says the overlay reshapes the layout around "the status bar and any bottom system bar", and it needs to mention side bars as well. The comment above the top view says only that its top margin becomes the status bar height, and it must mention the side margins. The comment before the bottom block says params change "only when a bottom bar exists", which becomes false and has to describe either a bottom or a side bar.

For tests, the helper should be pinned down directly with equal widths, with a gap at ROTATION_270 and with a gap at ROTATION_90. Those should give {0, 0}, {gap, 0} and {0, gap}, and a visible width larger than the real width should also give {0, 0}. An instrumented check of the overlay branch should confirm three things. In portrait the top view's left and right margins stay 0. In landscape the bottom view receives match-parent params with the side margin. Calling get() twice on a kind-2 provider still adds only one spacer.

@@ -5,13 +5,15 @@
  * owner.settings() every time. Building the controller also fills owner.host and
  * owner.accountStore, so a later default-kind call reuses that launcher rather than creating
  * another. The overlay branch matters mostly for its side effect: it reshapes the camera layout
- * around the status bar and any bottom system bar.
+ * around the status bar and any bottom or side system bar, so the controls also stay clear of a
+ * navigation bar that sits on the left or right edge in landscape.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -101,12 +103,20 @@
                     DisplayMetrics displayMetrics = new DisplayMetrics();
                     defaultDisplay.getMetrics(displayMetrics);
                     int visibleHeight = displayMetrics.heightPixels;
+                    int visibleWidth = displayMetrics.widthPixels;
                     defaultDisplay.getRealMetrics(displayMetrics);
                     int realHeight = displayMetrics.heightPixels;
+                    int realWidth = displayMetrics.widthPixels;
                     // getMetrics excludes system decor and getRealMetrics does not, so the gap is
                     // the bottom bar height: real 2340 and visible 2214 give 126, and no gap gives
                     // 0.
                     int bottomInset = realHeight > visibleHeight ? realHeight - visibleHeight : 0;
+                    // In landscape the navigation bar usually moves to a side edge, which shows up
+                    // as a width gap instead; it is split into a left and a right share so only
+                    // the edge that holds the bar gets a margin.
+                    int[] sides = sideBarInsets(defaultDisplay, visibleWidth, realWidth);
+                    int leftInset = sides[0];
+                    int rightInset = sides[1];
                     int statusBarHeight = screenMetrics.getStatusBarHeight();
                     // Let the window extend behind the system bars
                     window.clearFlags(512);
@@ -123,15 +133,16 @@
                     spacer.setAlpha(0.0f);
                     viewGroup.addView(spacer);
                     // The top view must have FrameLayout params or this cast throws; its top
-                    // margin becomes the status bar height.
+                    // margin becomes the status bar height, and a side bar adds a left or right
+                    // margin of its width.
                     ViewGroup.MarginLayoutParams layoutParams = (FrameLayout.LayoutParams) topView.getLayoutParams();
-                    layoutParams.setMargins(0, statusBarHeight, 0, 0);
+                    layoutParams.setMargins(leftInset, statusBarHeight, rightInset, 0);
                     topView.setLayoutParams(layoutParams);
-                    // Only when a bottom bar exists does the bottom view get new match-parent
-                    // params with a bottom margin of that height, replacing its old params.
-                    if (bottomInset > 0) {
+                    // Only when a bottom or side bar exists does the bottom view get new
+                    // match-parent params with margins of those sizes, replacing its old params.
+                    if (bottomInset > 0 || leftInset > 0 || rightInset > 0) {
                         ViewGroup.MarginLayoutParams bottomParams = new FrameLayout.LayoutParams(-1, -1);
-                        bottomParams.setMargins(0, 0, 0, bottomInset);
+                        bottomParams.setMargins(leftInset, 0, rightInset, bottomInset);
                         bottomView.setLayoutParams(bottomParams);
                     }
                     owner.overlay = overlay;
@@ -155,4 +166,18 @@
             }
         }
     }
+
+    // Width a side navigation bar takes from the visible area, as {left, right}. A turn to
+    // ROTATION_270 puts the bar on the left edge; any other rotation with a width gap puts it on
+    // the right. No gap, or a visible width not smaller than the real one, gives {0, 0}.
+    private static int[] sideBarInsets(Display display, int visibleWidth, int realWidth) {
+        int gap = realWidth > visibleWidth ? realWidth - visibleWidth : 0;
+        if (gap == 0) {
+            return new int[]{0, 0};
+        }
+        if (display.getRotation() == Surface.ROTATION_270) {
+            return new int[]{gap, 0};
+        }
+        return new int[]{0, gap};
+    }
 }
